The mini app risk dialog is hard to use with a screen reader. The "don't remind" checkbox is a plain layout with an icon, so nothing says that it is a checkbox or whether it is checked. The continue and cancel controls are exposed as plain text rather than buttons, and the title is neither a heading nor announced as the name of the dialog. Screen reader users should hear the correct roles, the current checkbox state and the current title, including a title or checkbox label set later. Appearance, texts and results stay the same.

The dialog asks a question with consequences, whether to continue into a mini app that carries a risk, and it also offers to stop asking. A sighted user sees two buttons and a tick box. The accessibility tree tells a poorer story, because every control here is assembled from general-purpose views: btnYes and btnCancel are TextView fields, checkboxContainer is a LinearLayout, and the tick itself is an ImageView held in checkboxIcon.

The checkbox is the worst case. toggleCheckbox flips isChecked and calls updateCheckboxIcon, and that is all it does. The private boolean never reaches the framework, so the only outward sign of the state is a different picture. A LinearLayout reports itself as neither checkable nor checked, so a screen reader can at best read the label and offer a click, without saying what the click did.

Take a checkbox whose label is "Don't remind me again". Today its container node has the class name android.widget.LinearLayout, checkable false and checked false. After one tap isChecked is true, yet the node still reports exactly those values. With the new delegate the node has the class name android.widget.CheckBox, the label as its text and checkable true, while checked goes from false to true on the first tap and back to false on the second.

This matters beyond the dialog itself. One activity passes isCheckboxChecked() to the risk reminder, and the value probably decides whether the warning appears again. A user who cannot hear the state may therefore silence a warning without knowing it, or believe it is silenced when it isn't. That makes the state the first thing to expose, with the button roles and the title following from the same need.

The obvious alternative is to replace the container with a real CheckBox. I decide against it because it means changing the layout resource and restyling a platform widget to match the existing icons. The dialog already draws its own icon for the dark and light themes. An accessibility delegate leaves the views, their listeners and their drawing alone and changes only what is reported about them.

I also consider putting words such as "checked" into a content description. That needs a new translated string for each state, and the dialog takes its button and checkbox texts from language keys, so those keys would have to exist for every locale first. The checkable and checked properties avoid this, because the screen reader supplies the state wording in the user's own language.

Two small delegate classes cover the controls. RoleDelegate takes a view class and reports its name on both the node and its events, which is enough for the buttons: the super call still fills in the text from the TextView, so a label changed later is picked up without extra work. CheckboxDelegate extends it with the label and the checked state. It is an inner class because it has to read isChecked and checkboxText from the dialog whenever the framework asks.

Reading them at query time matters. If I copied the label or the state into the delegate at construction, a later setCheckboxText call or tap would leave the spoken version stale. With live reads there is nothing to synchronise, and toggleCheckbox needs no new call. The click event carries the state as well: View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED, so by the time onInitializeAccessibilityEvent runs, isChecked already holds the new value.

The container should be one stop for the user, not three. I mark the icon and the label as not important for accessibility and give the container node the label text directly. Hiding the label without setting that text would be a mistake, because the checkbox could then be left with a state and no name. The icon has nothing left to say once the state is reported properly.

The title needs two things. Marking titleView as a heading lets users jump to it, and setting an accessibility pane title on the inflated view gives the dialog a name to announce when it appears. I prefer the pane title to the window title, because a window title could become visible if the dialog's theme has a title bar, and I don't want to depend on that theme. ViewCompat provides both calls and comes from the same androidx core library as ContextCompat, which is already imported.

Unlike the delegates, the pane title is a stored copy, so it has to be refreshed. setTitle("Third-party service") currently changes titleView and nothing else, and there is no pane title at all. Afterwards it changes titleView and then calls updatePaneTitle, so the visible and spoken titles are both "Third-party service". I keep the inflated view in a new safeCheckView field for this, declared next to the other view fields.

Order inside initView matters too. initI18n can write a localized title, so the pane title has to be read after it; otherwise the dialog would announce whatever the layout starts with. I run setupAccessibility after initI18n for that reason. If initI18n leaves the title alone, updatePaneTitle simply uses the text that titleView already has, so that case needs no branch. The comment saying that initI18n runs last stops being true, so it has to be reworded.

For callers nothing changes in signature or result. isCheckboxChecked() still returns the same boolean, the existing click listeners stay attached to the two buttons, and no text or drawable differs on screen. The noticeable differences are in the accessibility tree: the new class names, the checkable state, the heading, the pane title, and the icon and label no longer being separate items. A UI test that looks up the checkbox label through that tree will find it on the container, which is worth checking if such tests exist.

A test should build the dialog, create the container's node info and expect the CheckBox class name, checkable true and checked false, then perform a click and expect checked true alongside isCheckboxChecked() returning true. It should also call setCheckboxText and setTitle and confirm that the node text and the pane title follow. A last assertion can check that both buttons report android.widget.Button and keep their text. How the announcement sounds still has to be tried on a device with a screen reader, since the wording and timing belong to that service.

@@ -15,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,9 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.MiniAppThemeUtil
 import com.zenlanex.smart.gzlminiapp.core.utils.RiskReminder
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class GZLSafeDialog(context: Context, miniapp: MiniApp) : GZLResultBaseDialog(context, miniapp) {
 
@@ -38,6 +44,10 @@
     private var checkboxContainer: LinearLayout? = null
     private var checkboxIcon: ImageView? = null
     private var checkboxText: TextView? = null
+    /**
+     * The inflated dialog content, which carries the title that screen readers announce.
+     */
+    private var safeCheckView: View? = null
     private var isChecked: Boolean = false
     private var isDarkMode: Boolean = false
     /**
@@ -114,8 +124,34 @@
         btnYes?.setOnClickListener(this)
         btnCancel?.setOnClickListener(this)
 
-        // Runs last because it writes into the views bound above.
+        // Runs after the binding because it writes into the views bound above.
         initI18n()
+
+        // Runs last because the announced title is read from titleView, which initI18n may fill.
+        safeCheckView = view
+        setupAccessibility()
+    }
+
+    /**
+     * 设置无障碍信息，供读屏软件播报标题、按钮和复选框
+     */
+    private fun setupAccessibility() {
+        titleView?.let { ViewCompat.setAccessibilityHeading(it, true) }
+        updatePaneTitle()
+
+        // The buttons are TextViews, so their role has to be reported explicitly.
+        btnYes?.let { ViewCompat.setAccessibilityDelegate(it, RoleDelegate(Button::class.java)) }
+        btnCancel?.let { ViewCompat.setAccessibilityDelegate(it, RoleDelegate(Button::class.java)) }
+
+        setupCheckboxAccessibility()
+    }
+
+    /**
+     * 同步读屏软件播报的弹窗标题
+     */
+    private fun updatePaneTitle() {
+        // The pane title is a copy, so it must be refreshed whenever titleView changes.
+        safeCheckView?.let { ViewCompat.setAccessibilityPaneTitle(it, titleView?.text) }
     }
 
     /**
@@ -132,6 +168,16 @@
     private fun toggleCheckbox() {
         isChecked = !isChecked
         updateCheckboxIcon()
+    }
+
+    /**
+     * 让读屏软件把图标和文本作为一个复选框播报
+     */
+    private fun setupCheckboxAccessibility() {
+        // The container speaks for both children, so they are not separate stops.
+        checkboxIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkboxText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkboxContainer?.let { ViewCompat.setAccessibilityDelegate(it, CheckboxDelegate()) }
     }
 
     /**
@@ -207,6 +253,7 @@
      */
     fun setTitle(title: String) {
         titleView?.text = title
+        updatePaneTitle()
     }
 
     override fun show() {
@@ -237,6 +284,42 @@
         super.show()
     }
 
+    /**
+     * 以指定的原生控件类型向读屏软件报告控件
+     */
+    private open class RoleDelegate(private val roleClass: Class<out View>) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClass.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClass.name
+        }
+    }
+
+    /**
+     * 向读屏软件报告复选框的文本和选中状态
+     */
+    private inner class CheckboxDelegate : RoleDelegate(CheckBox::class.java) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Read on every query, so a later toggle or setCheckboxText is always reflected.
+            info.text = checkboxText?.text
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener, so this is the new state.
+            event.isChecked = isChecked
+        }
+    }
+
     companion object {
         const val GZL_MINI_PLATFORM_DEVELOPING_TITLE = "MINI_PLATFORM_DEVELOPING_TITLE"
         const val GZL_MINI_PLATFORM_DEVELOPING_DESC = "MINI_PLATFORM_DEVELOPING_DESC"
